An order whose input leaves out status entirely is rejected as incomplete, although an order without a status is legitimate. Reading should treat an absent status as null, and the descriptor should report status as optional. The other five elements stay required, and written output stays the same.

The descriptor registers all six elements with the flag false, status included, and deserialize passes ApiOrder a mask holding only the bits of elements that were read. ApiOrder checks that mask against 0x3f and raises a missing-field exception through this serializer's descriptor, so one absent key loses the whole order. For status that is too strict: it is the nullable element, and leaving it out says nothing different from sending null.

Two things have to agree. The descriptor should carry true for status, because decoders and schema tools consult it to learn what may be absent. The mask should also count status as present before ApiOrder is constructed, since the flag alone does not alter the mask. I could relax the required mask in ApiOrder instead, but the rule concerns how input is read, and keeping it beside the descriptor means both halves change together. Setting bit 4 unconditionally once the structure has ended is enough: if status was read the bit is already set, and if not, the variable still holds null.

Take input with every element except status. Today the mask is 1+2+8+16+32 = 59, which falls short of 63, so construction fails. With the bit added, 59 | 4 gives 63 and the order is built with a null status. Input that lacks only user gives 31 both before and after, so it is still refused. A complete read stays at 63.

The comments that call every element non-optional, or say the mask shows exactly what was read, need to follow. One side effect has to be checked: if the repository's Json instance coerces invalid input values, an optional status with an unrecognised name may probably become null rather than fail. Tests should pin down absent status, explicit null status, a real status value, and a missing user that still throws.

@@ -2,7 +2,8 @@
  * Converts ApiOrder records to and from a six-element structure described by a plugin-generated
  * descriptor. serialize writes uuid, items, status, the two timestamps and user in index order.
  * deserialize takes elements in whatever order the decoder reports them, records which ones
- * arrived in a bit mask, and hands the values and the mask to the ApiOrder constructor. The items
+ * arrived in a bit mask, and hands the values and the mask to the ApiOrder constructor. A status
+ * that never arrived is handed over as if it had arrived as null. The items
  * serializer comes from ApiOrder's shared childSerializers array, while the other elements use
  * fixed singletons. getOuterElements lists the same six serializers in descriptor order.
  */
@@ -34,11 +35,12 @@
 
     static {
         // Adding the names in this order fixes indices 0 to 5, and serialize, deserialize and
-        // getOuterElements all rely on them. The false flag marks each element as not optional.
+        // getOuterElements all rely on them. The flag tells whether an element is optional. Only
+        // status is, because it is nullable and leaving it out means the same as null.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.xavatar.store.ApiOrder", INSTANCE, 6);
         generated.addElement("uuid", false);
         generated.addElement("items", false);
-        generated.addElement("status", false);
+        generated.addElement("status", true);
         generated.addElement("date_created", false);
         generated.addElement("date_update", false);
         generated.addElement("user", false);
@@ -114,8 +116,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask tells ApiOrder which elements were actually read. For example, a complete read
-        // gives 1+2+4+8+16+32 = 63.
+        // Status may be left out of the input. In that case orderStatus still holds its initial
+        // null, so setting bit 4 here gives ApiOrder the same arguments as an explicit null. For
+        // example, reading everything but status gives 59 | 4 = 63.
+        mask |= 4;
+        // The mask tells ApiOrder which of the required elements were actually read. For example,
+        // a complete read gives 1+2+4+8+16+32 = 63, while a read without user gives 31.
         return new ApiOrder(mask, uuid, itemList, orderStatus, dateCreated, dateUpdate, userRef);
     }
 
